The channel test checks only half of each side's version handling: it shows that clients accept "1" and that servers refuse "2". A server that refused its own version, or a client that accepted any version, would still pass. Both sides should be held to accepting exactly version 1.

The channel test reads three things from PACKET_HANDLER. networkProtocolVersion must supply "1". clientAcceptedVersions must accept "1". serverAcceptedVersions must refuse "2". Each side is therefore tested in one direction only. If the server predicate rejected everything, it would still refuse "2", and the test would pass even though no client could ever connect. If the client predicate accepted everything, it would still accept "1", and a mismatched server would be let through. The comment's claim that the channel "speaks version 1" is only half backed up for each side.

I want both predicates to meet the same rule: accept "1", and refuse a version on either side of it, "0" and "2". I could add four more assertTrue and assertFalse lines directly in the test. But the rule is identical for both sides, so a small private helper that takes a Predicate<String> and a side label reads better. It mirrors how the brewing checks already go through assertBrews. It also gives each failure a message that names the side and the version, for example "server accepts version 1". The helper needs java.util.function.Predicate imported, which goes next to the other java.util imports.

No existing check is loosened. Before, the test asserted clientAcceptedVersions.test("1") is true and serverAcceptedVersions.test("2") is false. After, both of those still hold, plus client refuses "0" and "2" and server accepts "1" and refuses "0". Take a predicate that behaves like an equality test on "1": it returns true for "1" and false for "0" and "2", so it passes on both sides. Take a server predicate that always returns false: today it passes, because "2" is refused, and under the new lines it fails on "server accepts version 1". I do not probe Forge's special marker strings, such as the absent or vanilla values. Whether the channel tolerates those is a separate choice, and the test does not claim anything about them.

The message registration part of the test does not change. Its dependence on PACKET_HANDLER having no message types beforehand, and its id-order checks, stay as they are. I reword the comment above the version checks to match what is now asserted.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -144,12 +145,23 @@
 		});
 	}
 
+	/**
+	 * Checks one side of the channel: it must accept the channel's own version 1 and refuse the
+	 * versions on either side of it.
+	 */
+	private static void assertAcceptsOnlyVersionOne(Predicate<String> accepted, String side) {
+		assertTrue(accepted.test("1"), side + " accepts version 1");
+		assertFalse(accepted.test("0"), side + " refuses version 0");
+		assertFalse(accepted.test("2"), side + " refuses version 2");
+	}
+
 	@Test
 	void channelSpeaksProtocolOneAndNumbersMessagesInCallOrder() {
-		// The channel speaks version 1: clients accept 1 and servers refuse 2.
+		// The channel speaks version 1 and nothing else: clients and servers alike accept 1 and
+		// refuse 0 and 2.
 		assertEquals("1", JustRandomStuffMod.PACKET_HANDLER.networkProtocolVersion.get());
-		assertTrue(JustRandomStuffMod.PACKET_HANDLER.clientAcceptedVersions.test("1"));
-		assertFalse(JustRandomStuffMod.PACKET_HANDLER.serverAcceptedVersions.test("2"));
+		assertAcceptsOnlyVersionOne(JustRandomStuffMod.PACKET_HANDLER.clientAcceptedVersions, "client");
+		assertAcceptsOnlyVersionOne(JustRandomStuffMod.PACKET_HANDLER.serverAcceptedVersions, "server");
 		// Registers String, Integer and Long as message types, each with an encoder, decoder and
 		// handler that do nothing.
 		for (Class<?> type : List.of(String.class, Integer.class, Long.class))
